FlingRunnable can only move the list by velocity. fling is the one way to start motion, and it always switches back to the fling curve, so code that wants to glide the list by a known number of pixels has to guess a velocity.

Add smoothScrollBy(dx, dy, duration, interpolator), which scrolls by that distance along the given curve. A negative duration should mean one chosen from the distance and the view's size. If the content ends first, the scroll should simply stop, with no velocity handed to the edge effects. Flings must behave as they do now.

The only entry point that starts motion here is fling, and it takes two velocities. It puts the view in state 2, zeroes mLastFlingX and mLastFlingY, makes sure the scroller uses RecyclerView.P0, calls OverScroller.fling with unbounded limits and then posts the runnable. Where the list ends up follows from the scroller's deceleration, so a caller who knows the distance but not the velocity has nothing suitable to call.

The class is already most of the way to supporting it. It keeps an mInterpolator field and compares it with the fling curve before each start, rebuilding the scroller when they differ. That check only ever goes one way, back to RecyclerView.P0. A start that asks for a different curve needs the same comparison with the requested interpolator in place of the fixed one.

OverScroller has the matching operation, startScroll, which takes an origin, a distance and a duration. If I start it from 0,0 and zero the last-seen position exactly as fling does, the frame loop needs no second path: it takes offsets from a scroller and does not care which mode produced them. That is the main reason to put this here and not in a separate runnable. Two runnables could both be pending on the same view and would each have to know how to cancel the other, while one scroller in one runnable means the newest start always wins.

The other option the code suggests is converting a distance into a velocity and calling fling. I reject it because the result depends on the scroller's friction model, it gives no control over duration, and it ignores the caller's curve. It would land near the requested pixel at best.

Both starts share their opening steps, so I move those into beginMotion: the state change, the zeroing, the interpolator check and a note of which kind of motion this is. The order stays as fling has it, with setScrollState first, because listeners may react to that call. For a fling the interpolator passed in is RecyclerView.P0, so the comparison and the rebuild come out the same as now.

Posting is the second shared piece. The present code spells out remove-then-post in fling, again in the still-animating branch of run, and a third time at the end of run, with the first two also checking mEatRunOnAnimationRequest. A fourth copy for the new method would be one too many, so postOrDefer holds the rule once. Inside a frame the flag is set and the helper only records mPendingRestart. At the end of run the flag has just been cleared, so the same call really posts. I keep the read of ViewAnimations.animators in the helper, because touching that class may have an initialisation effect and I have no reason to change it here.

The part that must differ between the two motions is what happens when the content runs out. When done is true and the overscroll mode is not 2, run takes getCurrVelocity and gives each axis with a leftover delta that speed; the comment there uses a remainingX of -4 and a velocity of 900 to arrive at -900. For a fling that is right. A scroll started with startScroll has no launch velocity, and OverScroller describes getCurrVelocity as the original velocity less the deceleration, so the number would be meaningless and could even be left over from an earlier fling. A flag set at the start of each motion lets run skip that block for distance scrolls, which then just stop.

I read that flag at the point of use, not at the top of the frame. If a listener starts a distance scroll during the last frame of a fling, the scroller may already have been restarted, and reading late avoids handing its speed to an edge. The reverse case, a fling started from inside a blocked distance frame that already runs on the fling curve, goes through the block with the new fling's velocity, which is how a fling started from inside another fling's frame is treated today. I leave that alone, since flings are meant to stay as they are.

For the duration, I want callers to be able to say how long, and also to leave it to the class. A negative value asks for the computed one; zero stays a legitimate request that reaches the target on the first frame. The computed value starts at 250 ms and adds 250 ms per view length travelled along the longer axis, capped at 2000 ms. On a view 1000 pixels high, a dy of 500 gives 250 plus 125, so 375 ms. A dy of 10000 would give 2750 and is held to 2000.

Two inputs need care in that sum. A view that has not been laid out has a size of 0, so the divisor is at least 1; any sizeable distance then simply hits the cap. The absolute values are taken as long, because Math.abs of Integer.MIN_VALUE is still negative as an int, and the multiplication by 250 could overflow as well.

A request for zero distance needs no special case. The scroller is at its final position on both axes from the first frame, which should make done true there, and the view goes back to idle. Returning early instead would leave an earlier motion running, and a caller asking for no movement probably does not expect that.

Curves that move backwards or overshoot are a limit worth stating. The done test treats a leftover delta as blocked, and an axis that has arrived as finished, whatever the direction of travel. An interpolator that first pulls back at the top of the list would therefore end the scroll at once, and one that overshoots may stop when it touches the target. Changing that test would touch flings too, so I say in the method's comment that the curve should move steadily towards its end.

As a concrete comparison, fling(0, 3000) today sets state 2, keeps or restores RecyclerView.P0, starts the scroller with 3000 and posts; afterwards it does exactly that through the helpers. smoothScrollBy(0, 500, -1, RecyclerView.P0) on that same 1000 pixel view has no equivalent now, and will run 375 ms towards offset 500. If only 300 pixels of content remain, the leftover delta ends it there and no edge receives a velocity. Neither start opens anything else on the view beforehand, so whether callers must prepare it, as they probably do for a fling, still has to be checked when the first one is written.

Tests should pin down the final offset of a distance scroll, the computed durations for 500 and 10000 pixels, and that a blocked distance scroll never reaches onAbsorb while a blocked fling still does. I would also cover a fling right after a distance scroll with another curve, which must get a scroller on RecyclerView.P0 again, and a smoothScrollBy called from inside a frame, which must result in a single post once run ends.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView fling frame by frame. fling starts an OverScroller from origin 0,0 and
- * posts this runnable on the next animation frame; each run advances the scroller, turns the
+ * Drives a RecyclerView fling, or a scroll over a set distance, frame by frame. fling and
+ * smoothScrollBy start an OverScroller from origin 0,0 and post this runnable on the next
+ * animation frame; each run advances the scroller, turns the
  * change since the previous frame into a scroll delta and feeds it through the view's consumption
  * steps. mLastFlingX/Y carry the scroller position between frames, while mEatRunOnAnimationRequest
  * and mPendingRestart make a repost requested during run wait until run ends. The single array
@@ -17,12 +18,22 @@
 import java.util.WeakHashMap;
 
 public final class FlingRunnable implements Runnable {
+    // A computed duration is the base plus a share for each view length travelled, up to the cap.
+    private static final int BASE_DURATION_MS = 250;
+    private static final int DURATION_PER_VIEW_MS = 250;
+    private static final int MAX_DURATION_MS = 2000;
+
     public int mLastFlingX;
     public int mLastFlingY;
     public final RecyclerView recyclerView;
     public Interpolator mInterpolator;
     /**
-     * True only while run executes; fling and run read it to defer posting until the end of run
+     * True when the latest motion was started by smoothScrollBy, false when it was a fling; run
+     * reads it to hand a velocity to the edges only for flings.
+     */
+    private boolean mScrollingByDistance;
+    /**
+     * True only while run executes; postOrDefer reads it to defer posting until the end of run
      * instead of posting mid-frame.
      */
     public boolean mEatRunOnAnimationRequest;
@@ -42,26 +53,57 @@
     }
 
     public final void fling(int velocityX, int velocityY) {
+        beginMotion(RecyclerView.P0, false);
+        this.mScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOrDefer();
+    }
+
+    /**
+     * Scrolls by dx, dy pixels over duration milliseconds, replacing any motion in progress. A
+     * negative duration picks one from the distance and the view's size. The interpolator should
+     * move steadily towards its end, since run stops at the target or at the end of the content;
+     * RecyclerView.P0 gives the curve that flings use.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        beginMotion(interpolator, true);
+        this.mScroller.startScroll(0, 0, dx, dy, duration < 0 ? durationFor(dx, dy) : duration);
+        postOrDefer();
+    }
+
+    private int durationFor(int dx, int dy) {
+        // Widened to long so that neither Math.abs nor the product below can overflow.
+        long distanceX = Math.abs((long) dx);
+        long distanceY = Math.abs((long) dy);
+        boolean horizontal = distanceX > distanceY;
+        long distance = horizontal ? distanceX : distanceY;
+        // The size is 0 before the first layout.
+        int extent = Math.max(1, horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight());
+        return (int) Math.min(MAX_DURATION_MS, BASE_DURATION_MS + distance * DURATION_PER_VIEW_MS / extent);
+    }
+
+    private void beginMotion(Interpolator interpolator, boolean byDistance) {
         RecyclerView recyclerView = this.recyclerView;
-        // State 2 is RecyclerView's settling state; run sets state 0 once the fling ends.
+        // State 2 is RecyclerView's settling state; run sets state 0 once the motion ends.
         recyclerView.setScrollState(2);
-        // The fling below starts at 0,0, so the last-seen position must start at 0 for the first
+        // Every motion starts at 0,0, so the last-seen position must start at 0 for the first
         // delta to equal the scroller's first offset.
         this.mLastFlingY = 0;
         this.mLastFlingX = 0;
-        Interpolator interpolator = this.mInterpolator;
-        FlingInterpolator quintic = RecyclerView.P0;
-        // Reverts any other interpolator to RecyclerView.P0, building a new scroller because an
-        // OverScroller's interpolator is fixed when it is constructed.
-        if (interpolator != quintic) {
-            this.mInterpolator = quintic;
-            this.mScroller = new OverScroller(recyclerView.getContext(), quintic);
-        }
-        this.mScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.mScrollingByDistance = byDistance;
+        // A different interpolator needs a new scroller because an OverScroller's interpolator is
+        // fixed when it is constructed.
+        if (this.mInterpolator != interpolator) {
+            this.mInterpolator = interpolator;
+            this.mScroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+    }
+
+    private void postOrDefer() {
         if (this.mEatRunOnAnimationRequest) {
             this.mPendingRestart = true;
             return;
         }
+        RecyclerView recyclerView = this.recyclerView;
         // Removing first keeps at most one pending post of this runnable.
         recyclerView.removeCallbacks(this);
         WeakHashMap weakHashMap = ViewAnimations.animators;
@@ -148,7 +190,9 @@
             boolean done = overScroller.isFinished() || (reachedX || remainingX != 0) && (reachedY || remainingY != 0);
             recyclerView.A.getClass();
             if (done) {
-                if (recyclerView.getOverScrollMode() != 2) {
+                // Only a fling has a velocity to hand to the edges; a scroll over a set distance
+                // that runs out of content just stops.
+                if (!this.mScrollingByDistance && recyclerView.getOverScrollMode() != 2) {
                     // getCurrVelocity gives a magnitude, and each axis takes its sign from its
                     // leftover delta: remainingX -4 with velocity 900 gives velocityX -900, and an
                     // axis with no leftover gets 0.
@@ -213,13 +257,7 @@
                 // Still animating: while mEatRunOnAnimationRequest is set, which run does at its
                 // start, the repost is only recorded in mPendingRestart and carried out at the end
                 // of run.
-                if (this.mEatRunOnAnimationRequest) {
-                    this.mPendingRestart = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    WeakHashMap weakHashMap2 = ViewAnimations.animators;
-                    recyclerView.postOnAnimation(this);
-                }
+                postOrDefer();
                 PrefetchWorker worker = recyclerView.p0;
                 if (worker != null) {
                     // Hands this frame's consumed amounts to the worker, if one exists.
@@ -229,12 +267,10 @@
         }
         recyclerView.A.getClass();
         this.mEatRunOnAnimationRequest = false;
-        // A pending restart means the fling continues, so the runnable is reposted and the idle
-        // steps below are skipped.
+        // A pending restart means the motion continues, so the runnable is reposted and the idle
+        // steps below are skipped. With the flag cleared above, postOrDefer posts right away.
         if (this.mPendingRestart) {
-            recyclerView.removeCallbacks(this);
-            WeakHashMap weakHashMap3 = ViewAnimations.animators;
-            recyclerView.postOnAnimation(this);
+            postOrDefer();
             return;
         }
         // Reached when the scroller has stopped or this frame ended it with no restart pending; 0
